Amounts that arrive in exponent form, which is how Java prints doubles of ten million and up or below a thousandth, come out wrong from dealDecimalPointZero and removeZeros. A price of 12345678.5 is shown as 1.23, and 1.0E10 loses a zero from its exponent. Both should treat such text as the ordinary number it stands for. Text without an exponent, or that is not a number, must give what it gives today.

Both helpers work on the characters of a decimal string and assume that whatever follows the point is fraction digits. That holds until the string comes from a double. String.valueOf switches to exponent form at ten million and above, and for non-zero values below a thousandth. The goods detail screen passes String.valueOf of the mall price and the earnings list does the same with a transaction price; the getters probably return doubles, so a large enough amount reaches dealDecimalPointZero in that shape.

The results are misleading rather than merely ugly. dealDecimalPointZero promises exactly count digits after the point, cutting extras without rounding, so 12345678.5 arrives as "1.23456785E7" and with a count of 2 leaves as "1.23", a believable but false price. "1.0E7" becomes "1.0E". In removeZeros the point sits after the first character, so the trailing-zero replacement runs on the end of the exponent: "1.0E10" turns into "1.0E1", which is ten instead of ten billion.

I want one small private step, expandExponent, that rewrites exponent text as plain digits before either method looks for a point. BigDecimal is already used in this class, and its toPlainString does precisely this. The tempting alternative is to let BigDecimal do the whole job, with setScale in one method and stripTrailingZeros in the other. That would alter input that has no exponent: ".50", which removeZeros deliberately leaves alone, would come back as "0.5", and unparsable text would need its own path anyway. Expanding first and keeping the existing string handling confines the difference to the broken inputs.

With the expansion in place, "1.23456785E7" becomes "12345678.5" and then "12345678.50" for a count of 2, while "1.0E7" gives "10000000.00". A tiny value such as "5.0E-4" expands to "0.00050" and is cut to "0.00", consistent with the no-rounding rule. In removeZeros, "1.0E10" expands to "10000000000", has no point and so keeps all its zeros, and "5.0E-4" ends as "0.0005". A zero written as "0E-8" expands to "0.00000000" and reduces to "0", the very text the wallet screen compares against.

Text containing neither "E" nor "e" returns from the new step untouched, so "100", ".50" and "1.500" follow the same route as before. Text that has the letter but does not parse raises NumberFormatException inside the step, which hands the input back, so it also ends up where it does now. A null still fails with a NullPointerException in removeZeros, just one call earlier. The remark in removeZeros that only strings with a point are changed stops being true and needs rewording. Tests should pin the large, tiny and zero exponent cases for both methods, alongside "1.500", ".50" and a non-numeric word containing an "e" to hold the existing results in place.

@@ -84,6 +84,9 @@
         // Forces exactly count digits after the point, padding with zeros or cutting off extra
         // digits without rounding. For example, ("5", 2) gives "5.00", ("1.5", 3) gives "1.500"
         // and ("3.14159", 2) gives "3.14". val must not be null.
+        // Exponent form is written out first, otherwise "E7" would be padded or cut as if it were
+        // fraction digits: ("1.23456785E7", 2) gives "12345678.50".
+        val = expandExponent(val);
         String endDecimalStr = ".";
         for (int i = 0, length = count; i < length; i++) {
             endDecimalStr = endDecimalStr + "0";
@@ -292,8 +295,11 @@
      * @return
      */
     public static String removeZeros(String s) {
-        // Only strings with a point after the first character are changed, so "100" keeps its
-        // zeros and ".50" is left as is.
+        // Exponent form is written out first, otherwise the zeros of the exponent itself would be
+        // stripped: "1.0E10" gives "10000000000".
+        s = expandExponent(s);
+        // Beyond that, only strings with a point after the first character are changed, so "100"
+        // keeps its zeros and ".50" is left as is.
         if (s.indexOf(".") > 0) {
             // The reluctant 0+? is still anchored at the end, so every trailing zero goes, and a
             // point left dangling is then removed: "1.500" becomes "1.5" and "2.00" becomes "2".
@@ -301,6 +307,26 @@
             s = s.replaceAll("[.]$", "");
         }
         return s;
+    }
+
+    /**
+     * 科学计数法转普通数字 1.0E7 --> 10000000
+     *
+     * @param val
+     * @return
+     */
+    private static String expandExponent(String val) {
+        // String.valueOf(double) uses exponent form from ten million up and below 0.001. Text
+        // without an exponent is returned unchanged.
+        if (!val.contains("E") && !val.contains("e")) {
+            return val;
+        }
+        try {
+            return new BigDecimal(val).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to expand.
+            return val;
+        }
     }
 
 
